The start walk only copes with explicit intents that name an activity class directly. If the app starts an implicit intent, such as opening a web page, a share sheet or a dial screen, the walk fails on the missing component instead of reporting what happened. If the launcher entry or a started intent names an activity alias, loading that name as a class fails. The walk should follow implicit intents that resolve to one of the app's own activities and load an alias's real activity. When the app hands off to something outside itself, the walk should print where it was going and end cleanly.

The walk builds every screen from `intent.getComponent().getClassName()`, fed to `Class.forName`. That is right for an intent built with `setClassName` or with a context and a class. It is wrong for two kinds of intent the app may start. The first is an intent with only an action, data or type and no component. For that one `getComponent()` returns null and the loop dies with a NullPointerException before anything is printed for that step. The second is an intent whose component names an activity alias. The alias name is a manifest entry, not a class, so `Class.forName` throws ClassNotFoundException.

The second case can hit the very first screen. Launcher entries are often declared as an `activity-alias`, so that the icon or label can be switched without moving the real activity. The package manager query for MAIN/LAUNCHER then probably yields the alias name in `info.activityInfo.name`, and the walk cannot even start. The first case hits the end of a walk. A splash or onboarding screen that opens the browser, a store page or a share chooser is not unusual, and there the walk ought to report the handoff rather than crash.

What I want is one step that turns a started intent into the name of an activity class inside this app, or into "nothing here". The loop builds the activity from that class name. When the answer is "nothing here" it prints a line saying the walk leaves the app, with the intent's action, data, type and component, and stops. Stopping is the natural outcome. Robolectric cannot show another app's screen, and the existing loop already ends when no next intent turns up.

The resolution goes in this order. An intent with a component keeps it. An intent without one is handed to `queryIntentActivities`, and I take the first match whose `activityInfo.packageName` is the app's own package. The start method already resolves the launcher through `queryIntentActivities`, so this adds no new mechanism. I do not restrict the query with `setPackage`, because that would alter the intent the activity later reads through `getIntent()`. Filtering the results leaves the intent alone. A component whose package is not the app's package counts as outside the app, which covers an app starting another app's activity by name.

Once I have an in-app component I ask the package manager for its `ActivityInfo`. If `targetActivity` is set, the component is an alias and the target is the class to load. Otherwise `name` is already the class. If the activity is not in the manifest at all, `getActivityInfo` throws NameNotFoundException. Today such an intent is still built directly from its class name, so I catch that exception and fall back to `getClassName()`. That way nothing that walks today stops walking.

I considered special-casing the share chooser by unwrapping `Intent.EXTRA_INTENT`. A chooser always leads out to a list of other apps, though, and with no component and no in-app match it already falls into the "leaves the app" branch. That is the honest report, so I leave chooser handling out and keep one path for all implicit intents.

The intent handed to `Robolectric.buildActivity` stays the intent the app actually started, not a rebuilt copy. The activity should see the same action, data and extras it would see on a device. Only the class argument changes. The screen counter, the eight-screen bound, the 15 second wait, the text collection and the picture all stay as they are. For the normal explicit intents, the lines printed and the files written are the same as before.

Here are two examples. Suppose the manifest declares an alias `.Launcher` with `targetActivity` set to `.MainActivity`, and suppose the query reports the alias name. Today `Class.forName("com.android.swingtraderindia.Launcher")` throws and no screen is written. With the new resolution, `getActivityInfo` returns `targetActivity` as `com.android.swingtraderindia.MainActivity`. That class is built and screen 1 is named MainActivity. Now suppose the second screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` with a web address. Today the next loop pass throws NullPointerException on `getComponent()`. After the change, the query finds no activity in the app's package. The walk prints "== screen 3 leaves the app: android.intent.action.VIEW" followed by the address, and the test ends normally after two screens.

The comments have to follow. The file header says the walk stops after eight screens or when nothing is started in time, and that gains a third way to stop. The class comment says it follows each activity the app starts, and it should say that a handoff outside the app is printed and ends the walk. The comment on `setClassName` says the loop reads the component to load each activity class. That stays true for the launcher, but the loop now resolves the component, through the alias where there is one.

The new imports are `ComponentName`, `ActivityInfo` and `PackageManager`, all from the platform, which the file already uses throughout. The resolving method reads `app`, so it is an instance method. The describing method needs nothing but the intent and can stay static, like `collectTexts` and `save`.

A test for this should pin three things. An alias launcher yields a screen named after its target activity. An implicit intent that the app's own manifest handles is followed like an explicit one. An implicit intent that nothing in the app handles produces the "leaves the app" line and ends the walk without an exception.

@@ -2,15 +2,20 @@
  * Walks the app from its launcher activity, one screen at a time. It resolves the MAIN/LAUNCHER
  * activity through the package manager and builds it with Robolectric, then records the screen's
  * visible texts and a 1080 by 1920 PNG. It then waits up to 15 seconds for the next started intent
- * and repeats with that intent. The walk stops after eight screens or when nothing is started in
- * time. NATIVE graphics mode is what makes drawing into the bitmap produce real pixels.
+ * and repeats with that intent. An intent without a component is resolved to one of the app's own
+ * activities, and an activity alias is replaced by its target. The walk stops after eight screens,
+ * when nothing is started in time, or when the started intent leads outside the app. NATIVE
+ * graphics mode is what makes drawing into the bitmap produce real pixels.
  */
 package com.android.swingtraderindia;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +33,8 @@
 /**
  * The README's start command (not part of the test run): starts the manifest's launcher activity
  * with the replacement server up, follows each activity the app starts, and for each screen prints
- * its name and visible texts and saves a picture of it under target/screens.
+ * its name and visible texts and saves a picture of it under target/screens. When the app starts
+ * something outside itself, the walk prints where it was going and ends there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -38,8 +44,8 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // setPackage limits the query to this app, and the first matching launcher entry is used.
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        // Setting the class name gives the intent a component, which the loop reads to load each
-        // activity class.
+        // Setting the class name gives the intent a component, which the loop resolves, through
+        // an activity alias where there is one, to the activity class it loads.
         Intent intent = launcher.setClassName(app, info.activityInfo.name);
         File screens = new File("target/screens");
         screens.mkdirs();
@@ -47,7 +53,12 @@
         for (int screen = 1; intent != null && screen <= 8; screen++) {
             // setup() takes the activity through create, start and resume, so its views exist
             // before they are read.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            String target = activityClass(intent);
+            if (target == null) {
+                System.out.println("== screen " + screen + " leaves the app: " + describe(intent));
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), intent)
                     .setup().get();
             waitFor(() -> true);
             StringBuilder texts = new StringBuilder();
@@ -65,6 +76,47 @@
                 Thread.sleep(20);
             }
         }
+    }
+
+    /**
+     * Returns the class name of the activity inside this app that the intent opens, or null when
+     * it opens nothing here. An intent without a component is matched against the app's own
+     * activities, and an activity alias is replaced by the activity it targets.
+     */
+    private String activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            for (ResolveInfo match : app.getPackageManager().queryIntentActivities(intent, 0)) {
+                if (match.activityInfo.packageName.equals(app.getPackageName())) {
+                    component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+                    break;
+                }
+            }
+        }
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        try {
+            ActivityInfo activity = app.getPackageManager().getActivityInfo(component, 0);
+            return activity.targetActivity != null ? activity.targetActivity : activity.name;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest: the class name is still what the app asked for.
+            return component.getClassName();
+        }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(' ').append(intent.getType());
+        }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
